Quick key taps are often lost. Keys are only sampled once per frame. At the default 9 fps, frames are more than 111 ms apart. A key that goes down and comes back up between two samples never shows in keyStates or pressedKeys, even though pressedKeys is described as "keys that went down since the last update". On a phone, a short press of fire or a direction can do nothing at all, and fast tapping feels unreliable. Every press that arrives between frames should show up once in the next frame, as a down state and as a fresh press. Held keys should behave as they do now.

Key input reaches the game in two steps. keyPressed and keyReleased run on the event thread and write 1 or 0 into rawKeys. The game loop calls updateKeys once per frame. That method copies the previous keyStates into lastKeys and copies rawKeys into keyStates. It then builds the virtual keys 18..28 from the raw slots, and sets pressedKeys[i] only when keyStates[i] is nonzero and lastKeys[i] is zero. The only thing updateKeys ever sees is the level of rawKeys at the moment it samples.

That is the cause. The loop samples only when now-time exceeds 1000/fps, which is 111 at fps 9. So at least 112 ms pass between two reads of rawKeys. Take a tap on the 5 key that lands 20 ms after one frame and is released 50 ms later. keyPressed sets rawKeys[8] to 1 and keyReleased sets it back to 0, both before the next sample. At the next frame keyStates[8], keyStates[23] and keyStates[18] are all 0, and pressedKeys[23] stays 0. The press is gone for good. The field comment on pressedKeys promises "went down since the last update", but the code only detects a key that is still down when the frame samples.

The fix is to remember the press itself, not just the level. I want a second static array next to the others, with one slot per raw key. keyPressed sets it together with the raw slot, and only updateKeys and clearKeys clear it, updateKeys after reading it. When building keyStates, each base slot becomes the raw value ORed with the latched value. A tapped key therefore counts as down for exactly one frame. The existing edge rule then turns it into a press without any change to the pressedKeys loop. On the next frame the latch is clear and raw is 0, so keyStates drops back to 0 and lastKeys holds the 1, just as for a short hold.

I also considered handling this in keyReleased. That would mean latching when a key is released while keyStates still shows it up. But that needs the same per-slot mapping as keyPressed. It also depends on keyStates, which the game thread is rewriting at the same time. Latching at the press is simpler and does not depend on frame timing. I also rejected raising the sample rate. A faster loop only makes the window smaller and costs frames on slow handsets.

The virtual keys must see the latch too, because the game reads keyStates[21], keyStates[22] and the fire combination, not the base slots. Today the combinations read rawKeys directly. I want them to read the merged base values in keyStates instead, so a tap of 5 also lights 23 and 18. The order matters here. keyStates[23] reads slot 18 before keyStates[18] is overwritten with the 8|18 combination, and that order is kept. Every combination reads only indices 0..18, which hold plain merged values at that point. The lastKeys rebuild is left alone. It already derives from keyStates and gives the same values as the copy.

Threading needs care. keyPressed is synchronized on the canvas, and updateKeys runs on the game thread. If the merge and the clearing of the latch are not atomic, a press that lands between reading a slot and zeroing it would be lost. Doing both inside one synchronized(this) block on the same monitor closes that gap. The block is short, only 29 iterations, so it does not hold up event delivery in any noticeable way. keyReleased does not need the lock, because it only touches rawKeys.

Held keys must not change. A key held across frames has raw 1. Its latch is set once at the press and cleared after the first frame, so from then on the merge gives the same value as today. If a device sends repeated keyPressed calls while a key is held, which some probably do, the latch is set again. But raw is 1 anyway, so keyStates does not change and no extra edge appears. One limit remains. A release and a new press of a key that was already down in the previous frame still read as one continuous hold, because lastKeys is 1. That case is not part of this task.

clearKeys must also drop pending latches. hideNotify calls it because release events may be missed while the canvas is hidden. A press latched just before hiding would otherwise fire once on return. I will reset the whole latch array there and update the comment in hideNotify to say that pending presses are dropped too. The comment in keyPressed that explains the rawKeys and keyReleased pairing also needs to mention the latch.

A caller will notice one thing: a tap now appears in keyStates for one frame, not only in pressedKeys. Code that checks keyStates for movement will move one step on a tap, where today it does nothing. That matches the stated meaning of those arrays, and the task names it.

A test should call keyPressed with KEY_NUM5 and then keyReleased with the same code, then call updateKeys once. It should expect keyStates[8], keyStates[23] and pressedKeys[23] to be 1. After a second updateKeys it should expect all three to be 0. A second case should hold KEY_NUM2 through three updates and expect pressedKeys[19] to be 1 once and then 0, with keyStates[19] staying 1. A third should latch a press, call clearKeys, update, and expect nothing down.

@@ -61,6 +61,7 @@
 		static int[]	lastKeys		= new int[29];   // last keystate values    
 		static int[]	keyStates		= new int[29];   // filtered keystate values    
 		static int[]	pressedKeys		= new int[29];   // keys that went down since the last update
+		static int[]	latchedKeys		= new int[29];   // keys pressed since the last update, even if already released
    
     public GameView(){
     	super(false);	//arg determines if key events are suppresed
@@ -96,7 +97,8 @@
     		screen.slots[1].player.stop();
     		screen.slots[2].player.stop();
     	}catch(Exception e){}
-   		// Keys held while hidden may never get release events, so all raw states are dropped here.
+   		// Keys held while hidden may never get release events, so all raw states and pending
+   		// latched presses are dropped here.
    		clearKeys();
    	}
 	/* Main loop: updates keys, renders and plays queued sounds at the frame rate
@@ -512,19 +514,25 @@
    	lastKeys[27]= keyStates[4];
    	lastKeys[28]= keyStates[6];
    	
-   	// store new keyStates
-    	for(int i=0;i<29;i++) keyStates[i]=rawKeys[i];   	
- 	keyStates[19]=rawKeys[0] | rawKeys[5];
-   	keyStates[20]=rawKeys[1] | rawKeys[11];
-    keyStates[21]=rawKeys[2] | rawKeys[7];
-   	keyStates[22]=rawKeys[3] | rawKeys[9];
-   	keyStates[23]=rawKeys[8]|rawKeys[18]| rawKeys[16];
-   	keyStates[18]=rawKeys[8]|rawKeys[18];   	
-   	keyStates[25]=rawKeys[11];
-   	keyStates[26]=rawKeys[14];   	
-   	keyStates[24]=rawKeys[13];
-   	keyStates[27]=rawKeys[4];
-   	keyStates[28]=rawKeys[6];
+   	// store new keyStates; a key latched by keyPressed counts as down for this frame even if it
+   	// was released before the frame was sampled, so a tap shorter than a frame is still seen once.
+   	synchronized(this){
+    		for(int i=0;i<29;i++){
+    			keyStates[i]=rawKeys[i]|latchedKeys[i];
+    			latchedKeys[i]=0;
+    		}
+   	}
+ 	keyStates[19]=keyStates[0] | keyStates[5];
+   	keyStates[20]=keyStates[1] | keyStates[11];
+    keyStates[21]=keyStates[2] | keyStates[7];
+   	keyStates[22]=keyStates[3] | keyStates[9];
+   	keyStates[23]=keyStates[8]|keyStates[18]| keyStates[16];
+   	keyStates[18]=keyStates[8]|keyStates[18];
+   	keyStates[25]=keyStates[11];
+   	keyStates[26]=keyStates[14];
+   	keyStates[24]=keyStates[13];
+   	keyStates[27]=keyStates[4];
+   	keyStates[28]=keyStates[6];
    	  	
     	// update "just pressed" array
     	for(int i=0;i<29;i++){
@@ -560,70 +568,72 @@
     	 rawKeys[21]=0;
     	 rawKeys[22]=0;
     	 rawKeys[23]=0;
+    	 for(int i=0;i<29;i++) latchedKeys[i]=0;
     	}
 	 
 
    // called by the canvas on key events    		
         protected final synchronized void keyPressed(int keyCode) {
 		switch(keyCode){
-			// Each key code sets one rawKeys slot; keyReleased must clear the same slot or the key
-			// stays down until clearKeys.
+			// Each key code sets one rawKeys slot and latches the same slot in latchedKeys until
+			// the next updateKeys; keyReleased must clear the rawKeys slot or the key stays down
+			// until clearKeys.
 			case -59:
-				rawKeys[0] =1;
+				rawKeys[0] =latchedKeys[0]=1;
 				break;
 			case -60:    		
-				rawKeys[1] =1;
+				rawKeys[1] =latchedKeys[1]=1;
 				break;
 			case -61:
-				rawKeys[2] =1;
+				rawKeys[2] =latchedKeys[2]=1;
 				break;
 			case -62:
-				rawKeys[3] =1;
+				rawKeys[3] =latchedKeys[3]=1;
 				break;
 			case -4:    		
-				rawKeys[17]=1;
+				rawKeys[17]=latchedKeys[17]=1;
 				break;    			
 			case -26:    		
-				rawKeys[18]=1;
+				rawKeys[18]=latchedKeys[18]=1;
 				break;
 			case -1:
-				rawKeys[16]=1;
+				rawKeys[16]=latchedKeys[16]=1;
 				break;    			
     			case Canvas.KEY_NUM1:    				 
-    				rawKeys[4] =1;
+    				rawKeys[4] =latchedKeys[4]=1;
     				break;
 			case Canvas.KEY_NUM2:    		
-				rawKeys[5] =1;
+				rawKeys[5] =latchedKeys[5]=1;
 				break;
 			case Canvas.KEY_NUM3:    		
-				rawKeys[6] =1;
+				rawKeys[6] =latchedKeys[6]=1;
 				break;
 			case Canvas.KEY_NUM4:    		
-				rawKeys[7] =1;
+				rawKeys[7] =latchedKeys[7]=1;
 				break;
 			case Canvas.KEY_NUM5:    		
-				rawKeys[8] =1;
+				rawKeys[8] =latchedKeys[8]=1;
 				break;
 			case Canvas.KEY_NUM6:
-				rawKeys[9] =1;
+				rawKeys[9] =latchedKeys[9]=1;
 				break;
 			case Canvas.KEY_NUM7:
-				rawKeys[10] =1;
+				rawKeys[10] =latchedKeys[10]=1;
 				break;
 			case Canvas.KEY_NUM8:
-				rawKeys[11] =1;
+				rawKeys[11] =latchedKeys[11]=1;
 				break;
 			case Canvas.KEY_NUM9:
-				rawKeys[12] =1;
+				rawKeys[12] =latchedKeys[12]=1;
 				break;
 			case Canvas.KEY_NUM0:
-				rawKeys[13]=1;
+				rawKeys[13]=latchedKeys[13]=1;
 				break;
     			case Canvas.KEY_STAR: 
-    				rawKeys[14] =1;
+    				rawKeys[14] =latchedKeys[14]=1;
     				break;    			 
 			case Canvas.KEY_POUND: 
-				rawKeys[15] =1;
+				rawKeys[15] =latchedKeys[15]=1;
 				break;
 			default: 	
 				break;
